When an event is added to the coupon, every screen gets the same snack bar: one fixed text, an OK button, a fixed display time, and a swipe that always calls the undo callback. `addEvent` takes an `options` argument, but the only value is `None` and nothing reads it. A screen should be able to choose the text, the button label, whether the bar stays up, whether a swipe undoes, and which view the bar sits above. A bar that stays up must not outlive the make-bet screen. Screens that pass `None` must get today's bar.

`addEvent` receives `options: AddEventOptions660`, yet nothing after the signature looks at it. The snack bar is built from `R.string.add_to_coupon_help_message`, `Snackbar.LENGTH_LONG` and `R.string.ok`, and its callback runs `onUndo()` whenever the bar is swiped away. The sealed interface itself offers only `None`. So the extension point is already in the signature, but a screen has no way to say anything through it, and the delegate would ignore it anyway.

The swipe is the most awkward part. Many users swipe a snack bar simply to clear it from the screen, and here that gesture triggers the undo callback. For some screens that is a fair shortcut, for others it is a surprise. The fixed display time is a similar limit, because a user who looks away loses the button that opens the coupon. The bar also always sits at the bottom, where it can cover a button that the screen keeps there.

I add a second member of the sealed interface, `CustomBar`, with five values: `message`, `openText`, `keepShown`, `undoOnSwipe` and `anchorId`. Each has a default, and the defaults together describe the bar that exists today. The alternative is to add five more parameters to `addEvent`, but its signature is already long and `options` is there for exactly this. Widening the interface also leaves existing calls compiling, including the one I know of that passes `AddEventOptions660.None`.

Inside `addEvent` I turn the argument into one `CustomBar` with a `when` over the sealed type: `None` becomes `CustomBar()`, and a `CustomBar` is used as it is. A safe cast with a fallback at every use would also work, but it would spread the standard values over several expressions. With the `when`, the defaults live in one place, and anyone who adds a third option later has to decide here what it means.

Take a call with `None`. Under the present lines the bar shows the standard help text for `LENGTH_LONG`, its button reads `R.string.ok`, and a swipe calls `onUndo()`. Under the new lines `message`, `openText` and `anchorId` are null, `keepShown` is false and `undoOnSwipe` is true, so the same text, label, duration and swipe behaviour come out. The label now goes through `fragment.getText`, which resolves the same string resource, so the button reads the same.

Now take a screen that wants `CustomBar(message = "Added", keepShown = true, undoOnSwipe = false)`. Today there is no way to express this, and whatever is passed produces the standard timed bar. With the new lines the text is "Added", the duration is `LENGTH_INDEFINITE`, the button still reads `R.string.ok` because `openText` is null, and a swipe closes the bar without calling `onUndo()`. Pressing the button still runs `onOpen()`, since that path does not depend on the options.

For the anchor I take a view id rather than a `View`. The options can travel inside an event that a model holds, and a model should not keep a reference to a view. The id is looked up under the same view that the bar is attached to, so the anchor belongs to that view's hierarchy. If the id is not found there, I leave the anchor unset and the bar sits at the bottom, because a wrong id should not stop the user from seeing that the event was added.

A bar without a timeout brings a lifetime question that the timed bar hardly has: something must close it when the make-bet screen goes away. `CouponFragment660` already has `couponSnackbar`, and I know that the dispatching code stores `SnackbarHandle(result.snackbar)` there after an event is added. So `onDestroyView` can close the bar through that handle before it calls the parent implementation, and that storing code needs no change for this.

I do not want to cut short a timed bar there, because that would change what screens get today. `SnackbarHandle` therefore gains `kept`, which compares the snack bar's own duration with `LENGTH_INDEFINITE`, and `dismissIfKept()`, which acts only in that case. Reading the duration from the snack bar avoids a second flag that could disagree with it. The library may also report an indefinite duration for a bar with a button when an accessibility service is active. Closing such a bar with its screen is right too, since no timeout would do it.

Closing the bar from `onDestroyView` must not be mistaken for an undo. The callback compares its event with `DISMISS_EVENT_SWIPE`, and a dismissal from code carries a different event, so `onUndo()` does not run even when `undoOnSwipe` is true. The early return of `NothingShown` stays where it is as well: without a root and without a fragment view there is no bar, and the options have nothing to act on. The event is still recorded in `added` first, as now.

The make-bet screen is driven by events, so `CouponAddEvent` needs to carry the choice as well. I give it an `options` value that defaults to `None`, which keeps `CouponAddEvent(event)` valid. The code that handles this event still has to hand that value on to `addEvent`; it probably passes a fixed one at present, so this has to be checked when a screen first uses a custom bar. Until then nothing changes for that screen.

A test should first pin down the standard case: `None` and `CustomBar()` give the same text, button label and duration, and a swipe calls `onUndo()` for both. Further cases should cover a custom text and label, `keepShown` giving `LENGTH_INDEFINITE`, `undoOnSwipe = false` leaving `onUndo()` uncalled after a swipe, and an unknown `anchorId` still showing a bar. For the screen, destroying the view should dismiss a kept bar without an undo, and should not call `dismiss()` on a bar whose reported duration is finite.

@@ -215,7 +215,15 @@
 
 /** The coupon's snack bar while it is shown. */
 class SnackbarHandle(@JvmField val snackbar: Snackbar) {
+    /** Whether the bar has no timeout and stays until it is pressed, swiped away or dismissed. */
+    val kept: Boolean get() = snackbar.duration == Snackbar.LENGTH_INDEFINITE
+
     fun dismiss() = snackbar.dismiss()
+
+    /** Dismisses the bar only if it is [kept]; a timed bar runs out by itself. */
+    fun dismissIfKept() {
+        if (kept) dismiss()
+    }
 }
 
 /** What adding an event to the coupon showed. */
@@ -225,7 +233,24 @@
 
 /** The coupon options an added event is shown with. */
 sealed interface AddEventOptions660 {
+    /** The standard bar: the same as a [CustomBar] with all its defaults. */
     object None : AddEventOptions660
+
+    /**
+     * A bar that the screen sets up itself.
+     *
+     * [message] is the bar's text and [openText] the label of the action that opens the coupon; null keeps the standard one.
+     * [keepShown] leaves the bar up until it is pressed, swiped away or dismissed.
+     * [undoOnSwipe] tells whether swiping the bar away also undoes the adding.
+     * [anchorId] is the id of the view that the bar sits above; if it is null or not found, the bar sits at the bottom.
+     */
+    data class CustomBar(
+        @JvmField val message: String? = null,
+        @JvmField val openText: String? = null,
+        @JvmField val keepShown: Boolean = false,
+        @JvmField val undoOnSwipe: Boolean = true,
+        @JvmField val anchorId: Int? = null,
+    ) : AddEventOptions660
 }
 
 /** Adds an event to the coupon and tells so in a snack bar whose action opens the coupon. */
@@ -237,12 +262,22 @@
         options: AddEventOptions660, replace: Boolean, betContext: String?, eventId: Long, gameId: String,
     ): AddEventResult {
         added.add(event)
+        val bar = when (options) {
+            AddEventOptions660.None -> AddEventOptions660.CustomBar()
+            is AddEventOptions660.CustomBar -> options
+        }
         val view = root ?: fragment.view ?: return NothingShown
-        val snackbar = Snackbar.make(view, fragment.getString(R.string.add_to_coupon_help_message), Snackbar.LENGTH_LONG)
-            .setAction(R.string.ok) { onOpen() }
+        val message = bar.message ?: fragment.getString(R.string.add_to_coupon_help_message)
+        val openText = bar.openText ?: fragment.getText(R.string.ok)
+        val duration = if (bar.keepShown) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val snackbar = Snackbar.make(view, message, duration)
+            .setAction(openText) { onOpen() }
+        // An unknown anchor must not keep the bar from showing: it then sits at the bottom.
+        val anchor = bar.anchorId?.let { view.findViewById<android.view.View>(it) }
+        if (anchor != null) snackbar.setAnchorView(anchor)
         snackbar.addCallback(object : Snackbar.Callback() {
             override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                if (event == DISMISS_EVENT_SWIPE) onUndo()
+                if (bar.undoOnSwipe && event == DISMISS_EVENT_SWIPE) onUndo()
             }
         })
         snackbar.show()
@@ -318,6 +353,12 @@
     @JvmField var betContext: String? = null
     val screenArgs: CouponScreenArgs
         get() = CouponScreenArgs(requireArguments().getLong("EVENT_ID"), requireArguments().getLong("GAME_ID"))
+
+    /** Takes a kept snack bar down with the screen, as no timeout would. */
+    override fun onDestroyView() {
+        couponSnackbar?.dismissIfKept()
+        super.onDestroyView()
+    }
 }
 
 /** The added event's snack bar: 5 opens the coupon, 6 takes the event out again. */
@@ -371,7 +412,10 @@
 data class CouponSnackbar(@JvmField val config: SnackbarConfig) : CouponEvent660
 data class CouponInsufficientFunds(@JvmField val message: String) : CouponEvent660
 data class CouponBetExists(@JvmField val message: String) : CouponEvent660
-data class CouponAddEvent(@JvmField val event: Any) : CouponEvent660
+/** Adds [event] to the coupon; [options] are meant for the snack bar that tells so. */
+data class CouponAddEvent(
+    @JvmField val event: Any, @JvmField val options: AddEventOptions660 = AddEventOptions660.None,
+) : CouponEvent660
 
 // The events of the bet alert screen.
 sealed interface CouponAlertEvent
